Picking a suggestion, ignoring or adding a word can crash when the text has changed since the word was tapped, for example after clearing the field. The stale offsets are still used to move the caret and replace text. Those actions should cope with such offsets.

The dialog handlers act on the offsets captured when the misspelled word was tapped. `onIgnoreWord` calls `editText.setSelection(span_end)` directly. `onAddWord` does the same before it looks for the span. `onReplaceWord` calls `ts.replace(span_start, span_end, newWord)` whether or not a `MisspellingSpan` was found in that range. The suggestion request is asynchronous, so the text can change between the tap and the answer. The user can tap Clear, paste, or run a new check. The in-dictionary path probably reaches `onAddWord` the same way, through `runOnUiThread`. When the text has shrunk, these calls get offsets past its end and throw an index exception. Example: "I saw teh cat" gives a span at 6..9. If the field is cleared before the answer arrives, today `setSelection(9)` and `replace(6, 9, "the")` both throw on a text of length 0.

For the caret moves, I clamp `span_end` into 0..length. The intent is still "put the caret behind the word". With a shorter text the closest faithful result is the end of the text. In the example, Ignore then leaves the caret at 0 instead of crashing.

A replacement cannot be clamped the same way. Replacing some other range would corrupt unrelated text. So when the range does not fit the current text, meaning a negative start, an end before the start, or an end past `ts.length()`, `onReplaceWord` returns without touching the text. Before returning it still clears `selectedWord`. This matters because `MisspellingSpan.onClick` ignores taps while `selectedWord` is non-empty. Leaving it set would block every later tap. I thought about re-reading the span's current bounds instead, but `getSpans` on a stale range may pick up an unrelated neighbouring span. Refusing the stale range is the safer choice.

When the text is unchanged, all three handlers behave exactly as before: the clamp is a no-op and the bounds check passes. Tests should pin down three things. `onReplaceWord(6, 9, "the")` on an empty field leaves it empty and clears `selectedWord`. `onIgnoreWord(9)` on a three-character text puts the caret at 3. A normal replacement of 4..7 with "these" still leaves the caret at 9.

@@ -242,9 +242,10 @@
 
 	@Override
 	public synchronized void onAddWord(int span_start, int span_end) {
-		editText.setSelection(span_end);
-
 		Editable ts = editText.getText();
+		// the text may have shrunk since the word was tapped, so keep the caret inside it
+		editText.setSelection(Math.min(Math.max(0, span_end), ts.length()));
+
 		MisspellingSpan spans[] = ts.getSpans(span_start, span_end, MisspellingSpan.class);
 		if(0 < spans.length) {
 			MisspellingSpan span = spans[0];
@@ -262,13 +263,20 @@
 	@Override
 	public synchronized void onIgnoreWord(int span_end) {
 		// ignore word; only move the cursor behind it
-		editText.setSelection(span_end);
+		editText.setSelection(Math.min(Math.max(0, span_end), editText.getText().length()));
 		selectedWord = "";
 	}
 
 	@Override
 	public synchronized void onReplaceWord(int span_start, int span_end, String newWord) {
 		Editable ts = editText.getText();
+
+		// The text may have been edited or cleared since the word was tapped; offsets that no
+		// longer fit it leave the text untouched, but the pending request is still released.
+		if(span_start < 0 || span_end < span_start || span_end > ts.length()) {
+			selectedWord = "";
+			return;
+		}
 
 		MisspellingSpan spans[] = ts.getSpans(span_start, span_end, MisspellingSpan.class);
 		if(0 < spans.length) {
